Sending a comment, liking or unliking a comment, and collecting or liking the article each spell out what happens after the server accepts the action twice: once for a normal answer and once for an error that ApiException reports as success. The two copies already differ in statement order, and a future fix can easily reach only one of them. Please rework these seven actions so each states its accepted outcome once and its control unlocking once. What readers see, including counts, icons, toasts, reloads and behaviour on real failures, must stay exactly as it is.

All seven write actions on this screen share one peculiarity. The server's acceptance can arrive through onSuccess, but it can also arrive through onError, in which case ApiException.getInstance().isSuccess() is what tells the two apart. Each action therefore has to treat an error that is marked as success exactly like a success, and today each one does so by writing the same consequences out in both callbacks.

The cost shows most clearly in sendComment. Scrolling to the comments, showing the toast, clearing the input, resetting mPage to 1, clearing the no-more-data state and reloading the list all appear in onSuccess and then again in onError. If someone adds a step to one copy, such as a further reset, a reader whose answer comes through the other callback silently misses it, and nothing in the code points to the omission.

The copies have already begun to drift, harmlessly so far. In commentThumsUp the onSuccess side sets the flag to "Y" before raising the count, while the onError side raises the count first. In articleCollect and articleThumpsUp the icon becomes clickable before its image changes on one path and after it on the other. Neither difference matters to a reader, because everything happens within one callback, but it shows that the pairs are maintained by hand.

There is also a second shape hidden in these methods: something that must happen on every path, whatever the outcome. For the article icons that is setClickable(true). For the comment rows it is the same call on the row's view plus mThumsUpCliickable = true. In the comment methods this unlocking is written three times, since the real-failure branch has its own copy before its return. Missing it once would leave every comment's like control dead, because the flag is shared by all rows.

So I want one observer that owns the protocol and two hooks that the actions fill in. ActionObserver extends DefaultSingleObserver<Object>, decides whether the action was accepted, calls onAccepted if it was, and always calls onSettled last. Acceptance is something every action must define, so onAccepted is abstract. Unlocking is optional, because sendComment locks nothing, so onSettled has an empty body by default.

The order inside the error path matters. Every present handler calls super.onError(e) first and reads ApiException afterwards. The base observer probably fills in that shared state while handling the error, so reading it earlier could return the verdict of a previous request. I keep super.onError(e) first and the isSuccess() check second, and likewise super.onSuccess(data) before any consequence on the normal path.

A smaller alternative would be a private method per action, called from both callbacks. That would remove the repeated consequences but leave seven copies of the success check, plus the repeated unlocking, which is the part with the worst failure mode. Another option is to push the rule down into DefaultSingleObserver itself. That class probably serves other screens that rely on onError being called for such answers, so changing it reaches much further than this problem does.

I also consider folding the collect and like pairs into one method with a boolean. The endpoints take different arguments, though: the removing calls pass mArticleId, the adding calls pass a request bean, and collecting uses setArtleId where liking uses setArttileId. A merged method would branch on most of its lines, so I leave the four methods separate and make each one short.

Take a comment with "Y" and a count of 5 whose unlike comes back as an error with isSuccess() true. Under the present lines the failure branch is skipped, the item becomes "N" with 4, row position + 1 is redrawn and both locks open. Under the new lines onError sees the same verdict, onAccepted produces "N", 4 and the same redraw, and onSettled opens both locks. With isSuccess() false, the present code unlocks and returns, and the new code skips onAccepted and unlocks, so the item stays at "Y" and 5 either way.

For sendComment with a real failure, the present onError returns before doing anything beyond the base handling, so the typed text stays in the field and mPage is untouched. The new version reaches the same result because onAccepted does not run and the default onSettled does nothing. With an accepted answer on either path, the input is emptied, mPage becomes 1 and the list is requested again, once.

Double execution is the edge I want to rule out. Each callback of ActionObserver calls onAccepted at most once, and neither callback invokes the other, so a count cannot move by two for one answer. Forwarding an accepted error to onSuccess would look shorter, but it would also run super.onSuccess after super.onError, which no present path does, so I avoid it.

The small order differences get settled in one direction: consequences first, unlocking last. For articleCollect and articleThumpsUp the normal path now changes the image before making the icon clickable, and in commentThumsUp the log line comes before the unlocking. All of this still runs within a single callback, so no tap can be handled in between and a reader cannot tell the difference.

Nothing outside the screen is affected. Callers open it with an article id under ARTICLE_ID, and that contract is not involved here. The requests, their arguments and the texts stay as they are, and the new observer is private to the activity. Being an inner class, it holds the activity just as the anonymous observers do now, so object lifetime does not change either.

A test should pin down three answers for each action: a normal success, an error marked as success, and a real failure. For a comment like starting at "N" and 2, the first two must both end at "Y" and 3, the third must stay at "N" and 2, and after all three the control must accept another tap. For sending a comment, the first two must clear the input and request page 1, while the third must keep the text. The equality of the first two outcomes is the property that the shared observer now guarantees by construction.

@@ -328,10 +328,9 @@
         ArticleRequestBean articleRequestBean = new ArticleRequestBean();
         articleRequestBean.setArttileId(mArticleId);
         articleRequestBean.setContent(content);
-        DataManager.getInstance().articleComment(new DefaultSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DataManager.getInstance().articleComment(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
                 scroll();
                 ToastUtil.showToast("发送成功");
                 mEditTextComment.setText("");
@@ -341,23 +340,43 @@
                 mRefreshLayout.resetNoMoreData();
                 getArticleCommontListData();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The error callback is treated as a completed send when the shared ApiException
-                // reports success. In that case it runs the same steps as onSuccess.
-                if (!ApiException.getInstance().isSuccess()) {
-                    return;
-                }
-                scroll();
-                ToastUtil.showToast("发送成功");
-                mEditTextComment.setText("");
-                mPage = 1;
-                mRefreshLayout.resetNoMoreData();
-                getArticleCommontListData();
-            }
         }, articleRequestBean);
+    }
+
+    /**
+     * Observer for the comment, like and collect actions. The server's acceptance can arrive
+     * through onSuccess, or through onError with the shared ApiException reporting success. Both
+     * cases end in onAccepted, so each action states its outcome only once.
+     */
+    private abstract class ActionObserver extends DefaultSingleObserver<Object> {
+
+        /**
+         * Applies the result of an accepted action. It is not called after a real failure.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Runs last on every path, failures included. Actions that lock a control unlock it here.
+         */
+        protected void onSettled() {
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            onAccepted();
+            onSettled();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiException is read only after the base class has handled the error.
+            super.onError(e);
+            if (ApiException.getInstance().isSuccess()) {
+                onAccepted();
+            }
+            onSettled();
+        }
     }
 
     /**
@@ -439,32 +458,17 @@
      */
     private void deteleCommentThumsUp(BaseQuickAdapter adapter, View view, int position) {
         ArticleCommentData articleCommentData = (ArticleCommentData) adapter.getItem(position);
-        DataManager.getInstance().deteleCommentThumsUp(new DefaultSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DataManager.getInstance().deteleCommentThumsUp(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
                 articleCommentData.setHasThumsUp("N");
                 articleCommentData.setThumsUpNum(articleCommentData.getThumsUpNum() - 1);
                 adapter.notifyItemChanged(position + 1);
                 LogUtil.e("teaaa", "----删除点赞成功 成功----放开点击-----::::" + articleCommentData.getThumsUpNum());
-                view.setClickable(true);
-                mThumsUpCliickable = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A real failure only unlocks the control and leaves the item's like state and
-                // count untouched.
-                if (!ApiException.getInstance().isSuccess()) {
-                    view.setClickable(true);
-                    mThumsUpCliickable = true;
-                    return;
-                }
-                articleCommentData.setHasThumsUp("N");
-                articleCommentData.setThumsUpNum(articleCommentData.getThumsUpNum() - 1);
-                adapter.notifyItemChanged(position + 1);
-                LogUtil.e("teaaa", "----删除点赞成功 成功----放开点击-----::::" + articleCommentData.getThumsUpNum());
+            }
+
+            @Override
+            protected void onSettled() {
                 view.setClickable(true);
                 mThumsUpCliickable = true;
             }
@@ -480,31 +484,17 @@
         ArticleRequestBean articleRequestBean = new ArticleRequestBean();
         articleRequestBean.setArttileId(mArticleId);
         articleRequestBean.setCommentId(articleCommentData.getId());
-        DataManager.getInstance().commentThumsUp(new DefaultSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DataManager.getInstance().commentThumsUp(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
                 articleCommentData.setHasThumsUp("Y");
                 articleCommentData.setThumsUpNum(articleCommentData.getThumsUpNum() + 1);
                 adapter.notifyItemChanged(position + 1);
-                view.setClickable(true);
-                mThumsUpCliickable = true;
                 LogUtil.e("teaaa", "----点赞成功 成功----放开点击-----::::" + articleCommentData.getThumsUpNum());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A real failure only unlocks the control, so the like can be tried again.
-                if (!ApiException.getInstance().isSuccess()) {
-                    view.setClickable(true);
-                    mThumsUpCliickable = true;
-                    return;
-                }
-                articleCommentData.setThumsUpNum(articleCommentData.getThumsUpNum() + 1);
-                articleCommentData.setHasThumsUp("Y");
-                adapter.notifyItemChanged(position + 1);
-                LogUtil.e("teaaa", "----点赞成功 成功----放开点击-----::::" + articleCommentData.getThumsUpNum());
+            protected void onSettled() {
                 view.setClickable(true);
                 mThumsUpCliickable = true;
             }
@@ -667,22 +657,15 @@
      * clickable again on every path.
      */
     private void articleDeleteCollect() {
-        DataManager.getInstance().articleDeleteCollect(new DefaultSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DataManager.getInstance().articleDeleteCollect(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
                 mArtilcleDetailBean.setIsFavorite("N");
                 mArticleCollect.setImageResource(R.mipmap.collect_n);
-                mArticleCollect.setClickable(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (ApiException.getInstance().isSuccess()) {
-                    mArtilcleDetailBean.setIsFavorite("N");
-                    mArticleCollect.setImageResource(R.mipmap.collect_n);
-                }
+            }
+
+            @Override
+            protected void onSettled() {
                 mArticleCollect.setClickable(true);
             }
         }, mArticleId);
@@ -695,22 +678,15 @@
     private void articleCollect() {
         ArticleRequestBean articleRequestBean = new ArticleRequestBean();
         articleRequestBean.setArtleId(mArticleId);
-        DataManager.getInstance().articleCollect(new DefaultSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DataManager.getInstance().articleCollect(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
                 mArtilcleDetailBean.setIsFavorite("Y");
-                mArticleCollect.setClickable(true);
                 mArticleCollect.setImageResource(R.mipmap.collect_s);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (ApiException.getInstance().isSuccess()) {
-                    mArtilcleDetailBean.setIsFavorite("Y");
-                    mArticleCollect.setImageResource(R.mipmap.collect_s);
-                }
+            protected void onSettled() {
                 mArticleCollect.setClickable(true);
             }
         }, articleRequestBean);
@@ -722,23 +698,16 @@
     private void articleThumpsUp() {
         ArticleRequestBean articleRequestBean = new ArticleRequestBean();
         articleRequestBean.setArttileId(mArticleId);
-        DataManager.getInstance().articleThumpsUp(new DefaultSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DataManager.getInstance().articleThumpsUp(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
                 mArtilcleDetailBean.setHasThumsUp("Y");
+                mArticleDianzan.setImageResource(R.mipmap.dianzan_s);
+            }
+
+            @Override
+            protected void onSettled() {
                 mArticleDianzan.setClickable(true);
-                mArticleDianzan.setImageResource(R.mipmap.dianzan_s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (ApiException.getInstance().isSuccess()) {
-                    mArtilcleDetailBean.setHasThumsUp("Y");
-                    mArticleDianzan.setImageResource(R.mipmap.dianzan_s);
-                }
-                mArticleDianzan.setClickable(true);
             }
         }, articleRequestBean);
     }
@@ -747,22 +716,15 @@
      * Removes the article like and, on a success path, switches the bean and the icon to "N".
      */
     private void articleCancelThumpsUp() {
-        DataManager.getInstance().articleCancelThumpsUp(new DefaultSingleObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+        DataManager.getInstance().articleCancelThumpsUp(new ActionObserver() {
+            @Override
+            protected void onAccepted() {
                 mArtilcleDetailBean.setHasThumsUp("N");
                 mArticleDianzan.setImageResource(R.mipmap.dianzan_n);
-                mArticleDianzan.setClickable(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (ApiException.getInstance().isSuccess()) {
-                    mArtilcleDetailBean.setHasThumsUp("N");
-                    mArticleDianzan.setImageResource(R.mipmap.dianzan_n);
-                }
+            }
+
+            @Override
+            protected void onSettled() {
                 mArticleDianzan.setClickable(true);
             }
         }, mArticleId);
